The countdown widget's big figure only changes when the date changes, but nothing refreshes the widget at that moment. It is redrawn only when the system runs its own update schedule or when the settings are saved. A widget reading "1" can therefore still show 1 well into the event day instead of 今天, and a finished event can go on showing 今天 the next morning. The widget should turn over to the new day's figure shortly after local midnight for as long as at least one instance is placed, and stop doing so once the last one is removed.

Today `onUpdate` builds one `RemoteViews` and pushes it to every id it is given, and that is all it does. `updateAll` looks up the placed ids and reuses `onUpdate`. The settings screen path, through the button factory, calls `updateAll` after evicting the image cache. So the widget is redrawn in two cases: when the settings are saved, and whenever the system decides to send its periodic update broadcast. That period comes from the provider metadata and is usually long.

The trouble is that `daysText` depends on the current date through `ChmBook.daysRemaining`, and `build` also computes `ChmBook.targetDate(context, LocalDate.now())`. Both values are fixed at build time. Suppose the event is tomorrow and the widget was last drawn at 15:20. It shows "1" with the unit label. At 00:00 the right output becomes 今天 and the unit should hide, because `days.charAt(0)` is no longer a digit. Nothing asks for a rebuild, so "1" stays until the next system update or settings change. The same thing happens one day later when 今天 should become 已过. For a recurring target, `targetDate` would probably move to the next occurrence too, and the date line would stay stale in the same way.

The fix follows from this: tie a refresh to the next local midnight. Each time the widget is drawn, I arm an alarm for the start of the next day in the device's time zone. When it fires, the provider calls `updateAll`, which redraws every instance and, by going through `onUpdate`, arms the following midnight. The chain keeps itself going while widgets exist. It ends on its own when `updateAll` finds no ids, because then `onUpdate` is never called.

The alarm's broadcast goes back to this provider. I override `onReceive`: for a private action string it calls `updateAll`, and for everything else it defers to `super.onReceive`. The standard widget broadcasts (update, deleted, enabled, disabled) therefore keep their current handling. The pending broadcast uses an explicit component, `new Intent(context, CountdownWidget.class)`. An explicit intent reaches a receiver declared in the manifest without a matching intent filter, so the action needs no manifest entry. The provider is certainly declared there already.

I considered two alternatives. One is to shorten the system's update period. That has a floor far coarser than a day boundary, cannot be aligned to midnight, and lives outside this class. The other is to listen for date, time and time-zone change broadcasts. Those need manifest filters and still give no reliable tick at midnight itself. An alarm built from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())` uses the same notion of "today" as `build`, since both go through `LocalDate.now()` in the default zone. The alarm is therefore armed for exactly when the code's own idea of the date flips.

I use `AlarmManager.set` with `RTC`, not an exact or wakeup alarm. Exact alarms need extra permission on newer platform versions. Waking the device only to redraw a widget nobody is looking at wastes battery. With `RTC` the alarm is delivered when the device next wakes, and `set` is inexact on modern versions, so the refresh may land a little after 00:00. For a day counter that is fine. The important part is that it happens that night and not hours later.

The `PendingIntent` uses request code 0 and the same intent every time. Arming it again therefore replaces the previous alarm instead of stacking a second one. Calling `updateAll` after a settings save, or getting a system update at 15:20, simply re-arms the same midnight. I pass `FLAG_IMMUTABLE`, as the tap intent already does, and add `FLAG_UPDATE_CURRENT`. It does not conflict with the tap intent's request code 0: one comes from `getActivity` and the other from `getBroadcast`, and they are distinct.

The alarm should stop when the last widget is removed. `onDisabled` is the hook for that, so I override it to cancel the same `PendingIntent` and then call `super.onDisabled`. Cancelling is not strictly needed for correctness, because a stray alarm would reach `updateAll`, find no ids and do nothing. It still avoids one pointless wakeup of the process. `getSystemService` is checked for null in both places so a missing service never throws from a widget callback.

A worked example: the event is set to 2024-03-10 and the widget draws at 2024-03-09 15:20. Today it shows "1" with the unit and the date line, and stays that way until something else redraws it. With the change, the same draw also arms an alarm for 2024-03-10 00:00 local time. Soon after that the broadcast arrives, `updateAll` rebuilds, `daysText` returns 今天, the unit hides, and a new alarm is armed for 2024-03-11 00:00. At that point the figure becomes 已过.

Edge cases: near a daylight-saving change, `atStartOfDay(zone)` returns the first valid instant of the day, so the alarm still lands at the start of the new date. If the user changes the clock or time zone between draws, the armed instant may be off until the next draw. Any later settings save or system update re-arms it, and the next midnight chain corrects itself. `build`, `daysText`, the `cache` field and `updateAll`'s signature do not change, so the settings activity, the button factory and the existing test keep their behaviour. I add a sentence to the header comment about the midnight refresh, and the new `onUpdate` comment explains why re-arming is harmless.

A test should check that after `onUpdate` the shadow alarm manager holds one alarm whose trigger time equals the next local midnight. It should check that a second `onUpdate` still leaves exactly one alarm. It should check that delivering the private action to `onReceive` rebuilds the placed widget. It should check that `onDisabled` leaves no scheduled alarm. The existing assertion that `daysText` gives "—" when nothing is configured should still hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the countdown widget's RemoteViews from the settings ChmBook stores, and pushes the same
- * views to every placed instance. onUpdate is the system's entry point. updateAll looks up the
+ * views to every placed instance. onUpdate is the system's entry point, and every update also arms
+ * an alarm for the next local midnight so the day figure turns over with the date. updateAll looks up the
  * provider's own ids so other code can refresh the widget after the settings change. build fills
  * the day figure, event, date, background and tap action. background decodes a chosen image only
  * once per path and keeps it in the shared cache.
  */
 package com.dorvitra.master.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +25,7 @@
 import com.dorvitra.master.ui.tools.countdown.CountdownDayActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import settings.ChmBook;
 
@@ -33,6 +36,8 @@
 public final class CountdownWidget extends AppWidgetProvider {
     /** Decoded background images by path, so an update does not decode the file again. */
     public static final LruCache<String, Bitmap> cache = new LruCache<>(4);
+    /** Broadcast action the midnight alarm sends back to this provider. */
+    private static final String ACTION_MIDNIGHT = "com.dorvitra.master.widget.COUNTDOWN_MIDNIGHT";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -40,6 +45,27 @@
         // widget instance is being drawn.
         RemoteViews views = build(context);
         for (int id : ids) manager.updateAppWidget(id, views);
+        // The day figure only changes with the date, so the next refresh is tied to the coming local
+        // midnight; arming it again replaces the previous alarm instead of adding one.
+        scheduleMidnight(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+            // updateAll goes through onUpdate, which arms the following midnight in turn.
+            updateAll(context);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no midnight refresh is needed any more.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(midnightIntent(context));
+        super.onDisabled(context);
     }
 
     public static void updateAll(Context context) {
@@ -99,4 +125,20 @@
         }
         return bitmap;
     }
+
+    private static PendingIntent midnightIntent(Context context) {
+        // The explicit component reaches this provider without an intent filter for the action;
+        // request code 0 keeps it a single alarm however often it is armed.
+        Intent tick = new Intent(context, CountdownWidget.class).setAction(ACTION_MIDNIGHT);
+        return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnight(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        // For example, an update at 2024-03-09 15:20 arms the alarm for 2024-03-10 00:00 in the
+        // device's time zone. RTC does not wake the device; a sleeping device refreshes when it wakes.
+        long next = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        alarms.set(AlarmManager.RTC, next, midnightIntent(context));
+    }
 }
